When the trending videos request fails with a network error, the screen only dismisses the loading message and shows a toast telling the user to "Click Refresh". On that path nothing offers Refresh. The bottom sheet with the Refresh entry appears only when the server answers with no videos. The user is left on an empty list and has to leave the screen and come back to try again.

After a network failure, the screen should offer a Refresh action right away. That action should show the loading message again and repeat the request without leaving the screen.

Today the request in makeStringRequest has three outcomes. On success, the list is filled. If saveDataInConstants returns false, the bottom sheet opens with Refresh, Rate App and Share App. On a network error, the error listener calls cancelAlertDialog and makeToast with "Kindly Check Your Internet Connection and then Click Refresh ". Nothing else happens on that path. The toast points at a control that does not exist in this case. The RecyclerView has no adapter, and only a new run of onCreate, such as re-entering the screen through another activity's intent or recreating it on rotation, would send the request again.

The cause is simply that the error branch stops after the toast. The toast text is right about what the user needs. The screen just never provides it.

I could reuse the bottom sheet on the error path, since it already has a Refresh row. But what that row does lives in BottomSheetNavigationAdapter, and I would have to check whether it reloads this screen or does something more general. It also comes bundled with Rate App and Share App, which have nothing to do with a failed connection. A small non-cancellable dialog owned by this activity is more direct. It has a "Refresh" button, which matches the wording of the toast the user has just read, and a "Cancel" button. Refresh dismisses that dialog, shows the existing alertDialog ("Loading......") again and calls makeStringRequest. Re-showing the same AlertDialog after dismiss is fine. Each outcome path already dismisses it, so the loading and dismiss pairing stays balanced across retries.

makeStringRequest itself has to change. It currently builds a new queue with Volley.newRequestQueue every time it runs. Until now that was harmless because it ran once from onCreate. With retries, every tap would start another set of dispatcher threads, and the field would only remember the last queue, so onDestroy would stop just that one. I will build the queue only when the field is still null and reuse it after that. onDestroy's cancelAll and stop then cover every retry, and its comment that queue was set during onCreate stays true because the first call still comes from onCreate.

The new dialog has to go away with the screen, just like the loading dialog. I keep it in a field next to alertDialog and dismiss it in onDestroy after cancelAlertDialog. Otherwise, rotating or finishing the activity while it is up would leak its window. I also skip showing it when isFinishing() is true. The error callback can arrive after the user has already backed out but before onDestroy has cancelled the queue.

Take a device with no connection. Under the present lines the GET to Constant.BASE_URL + "getTrendingVideos.php" fails, "Loading......" disappears, the long toast shows, and the screen stays empty. Under the new lines the same toast shows, and a dialog reading "Could not load trending videos." appears with Refresh and Cancel. After the connection returns, tapping Refresh shows "Loading......" again. The request goes out on the same queue and, on success, the list is filled with item_layout_video_big as before. Tapping Cancel closes the dialog and leaves the screen as it is today. Now take a reply whose "TrendingVideos" array is empty. That still goes through the else branch to the bottom sheet and the "No Data Found" toast, unchanged, and the success path is untouched too.

A repeated failure simply shows the toast and the Refresh dialog again. Only one request is in flight at a time, because the Refresh button is the only way to start another one and the dialog is gone once it is tapped. The toast text and the bottom sheet behaviour for empty data stay as they are. Callers that start this activity with a plain intent see no difference.

A test should pin down four things. An error response leads to the Refresh dialog and no adapter being set. Pressing Refresh shows the loading dialog and adds a second request to the same RequestQueue instance rather than a new one. A successful reply after a retry fills the list. Destroying the activity while the Refresh dialog is shown dismisses it without a leaked window.

@@ -68,6 +68,8 @@
     private Video[] trendingVideos;
     private Boolean dataSaved;
     AlertDialog alertDialog;
+    // Offered after a network error so the user can repeat the request; dismissed in onDestroy.
+    private AlertDialog retryDialog;
     private RequestQueue queue;
 
     private MaxInterstitialAd interstitialAd;
@@ -144,9 +146,11 @@
 
         String url = Constant.BASE_URL + "getTrendingVideos.php";
 
-        // A new queue is built on each call and kept in the field, so onDestroy can cancel its
-        // requests and stop it.
-        queue = Volley.newRequestQueue(this);
+        // The queue is built on the first call and reused by later retries, and it is kept in the
+        // field so onDestroy can cancel its requests and stop it.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
 
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
@@ -179,6 +183,8 @@
             public void onErrorResponse(VolleyError error) {
                 cancelAlertDialog();
                 makeToast("Kindly Check Your Internet Connection and then Click Refresh ");
+                // Gives the user the Refresh action the toast asks for.
+                showRetryDialog();
             }
         });
 
@@ -221,6 +227,29 @@
         alert.setCancelable(false);
 
         return alert.create();
+    }
+
+    /**
+     * Offers Refresh after a network error. Refresh shows the loading dialog again and repeats
+     * the request on the same queue; Cancel only closes this dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(TrendingVideosActivity.this);
+        alert.setMessage("Could not load trending videos.");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Refresh", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            alertDialog.show();
+            makeStringRequest();
+        });
+        alert.setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss());
+
+        retryDialog = alert.create();
+        retryDialog.show();
     }
 
     /**
@@ -258,6 +287,9 @@
         super.onDestroy();
         // The loading dialog, a pending answer and the request threads go with the screen.
         cancelAlertDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // queue was set by makeStringRequest during onCreate; cancelAll with a predicate that is
         // always true removes every pending request.
         queue.cancelAll(request -> true);
